The family key request tells its callback "success" even when nothing was stored. If the host answers with result 0 but the reply has no payload, or the family id or the key is empty, the stored values stay as they were and the callback still receives 0. A failure event that happens to carry result 0 is reported as success too. The failure log line prints only the object and not the error.

Callers should only see success when a usable id and key were actually saved. An unusable reply should give a distinct failure code, and the failure log should show what went wrong.

Today both reply paths end in `handleResult(event)`. That method reads the payload only when `event.getResult() == 0 && jsonObject != null`. It saves the pair only when neither `familyId` nor `cryptKey` is empty. Afterwards it calls `callback.onResult(event.getResult())` no matter what happened. So the code the callback receives describes the host's answer, not whether a key was stored. A reply with result 0 and a null payload is reported as 0, and so is one with an empty `cryptKey`, yet nothing reached `FamilyIdStore`. The presenter that uses this model registers itself as the callback and receives `onResult(int errorCode)`. It has no other way to tell a stored key from a silent no-op, so it will probably go on as if encryption were set up.

The failure path has two smaller problems of the same kind. It logs only `"this:" + this`, which names the object but not the result code, so a failed request leaves no useful trace. It also passes straight into the same handler. If a failure event ever carries result 0, the handler treats it exactly like a success. It reads the payload, may save it, and reports 0. I do not know whether the request layer ever emits such an event, but nothing here rules it out. A failure reaching the caller as success is the worst outcome for this request.

I want the callback's code to mean one thing: 0 only when an id and key were saved from a successful reply. Any nonzero code from the host still passes through untouched, so callers that already branch on the host's codes keep working. For the three cases that currently collapse into a false 0, I add public negative constants to the class: no payload, missing id or key, and a failed request without a code. I pick negative values (-2821, -2822, -2820) because the host's result codes are probably non-negative, so the new codes should not collide with them. They are public so a caller can compare against them if it cares which case happened. A caller that only checks for 0 still gets the right answer.

One alternative is a second callback method, or a second parameter on `onResult`, that carries the reason. Either would break every existing implementation of `ResultCallback`, including the presenter. Keeping the single `int` and widening its meaning is compatible.

Another alternative is to treat an empty payload as a failure but still report 0 and just log it. That keeps the lie and only documents it.

To tell the two paths apart, `handleResult` takes a flag saying whether it was reached from the success path. When the flag is false and the result is 0, it reports `RESULT_REQUEST_FAILED` and never touches the payload. When the flag is true and the result is 0, a small helper reads the payload, saves it if both fields are present, and returns 0, `RESULT_EMPTY_PAYLOAD` or `RESULT_MISSING_KEY`. Otherwise the host's code is used as is. Splitting the saving into its own method keeps the decision about which code to report in one place. Each early return in the helper maps one defect to one code.

The logs improve alongside. The failure log now includes `event.getResult()` and keeps the `this:` part, so nothing useful is lost. The helper logs which of the two fields was empty, and it logs the missing payload. I keep the existing `familyId` debug line and log nothing about the key. When no callback is set, the result is still dropped, but now a debug line says so, which makes the ordering requirement on `setCallback` easier to spot.

Some comments become false and need mending. The header says the handler "passes the raw result code to the callback", and that no longer holds for the result-0 cases. The failure path comment should say that a failure never reads as success. The `onResult` javadoc should list the negative codes.

Behaviour a caller will notice: a success event with result 0 and payload `{"familyId":"abc","cryptKey":""}` currently stores nothing and calls `onResult(0)`. With the new lines it still stores nothing, logs that `cryptKey` is missing, and calls `onResult(-2822)`. A success event with result 0 and a null payload goes from `onResult(0)` to `onResult(-2821)`. A failure event with result 5 gives `onResult(5)` before and after. A failure event with result 0 previously could save its payload and report 0. Now it saves nothing and reports -2820. A success event with result 0 and both fields present saves them and reports 0, exactly as before.

A test should pin down each of those five cases with a recording callback: the code delivered, and whether `FamilyIdStore.saveFamilyId` was called. It should also check that one reply produces exactly one `onResult` call on each path, and that no callback at all causes no exception.

@@ -2,8 +2,10 @@
  * Asks the host for its family id and key, and stores them when the reply succeeds.
  * requestFamilyKey builds a command through RequestFactory and sends it asynchronously with this
  * object as the listener. Success and failure both arrive on the main thread, stop listening, and
- * go through the same handler. That handler saves the pair only for result 0 with both fields
- * non-empty. It then passes the raw result code to the callback, so setCallback must be called
+ * go through the same handler. That handler saves the pair only for a successful reply with
+ * result 0 and both fields non-empty. A result 0 that carries no usable payload, or that arrives
+ * on the failure path, is reported to the callback as one of the negative codes defined below
+ * instead of as success. Any other code is passed through unchanged. setCallback must be called
  * before the reply arrives.
  */
 package com.zenlavex.homemate.model.family;
@@ -25,6 +27,24 @@
  */
 public class FamilyKeyModel extends BaseRequest {
 
+    /**
+     * Reported when the request fails but the event carries result 0, so that a failure is never
+     * mistaken for a success.
+     */
+    public static final int RESULT_REQUEST_FAILED = -2820;
+
+    /**
+     * Reported when the host answers with result 0 but the reply has no payload, so no family id
+     * or key could be read.
+     */
+    public static final int RESULT_EMPTY_PAYLOAD = -2821;
+
+    /**
+     * Reported when the host answers with result 0 but the family id or the key in the payload is
+     * empty. The stored values are left unchanged in that case.
+     */
+    public static final int RESULT_MISSING_KEY = -2822;
+
     private ResultCallback callback;
 
     /**
@@ -44,36 +64,60 @@
     protected void onMainThreadSuccessResult(BaseEvent event) {
         // Listening stops before the result is handled, so one reply ends this request.
         unregisterEvent(this);
-        handleResult(event);
+        handleResult(event, true);
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         unregisterEvent(this);
-        DebugLog.getRequestLogger().debug("this:" + this);
+        DebugLog.getRequestLogger().debug("requestFamilyKey failed, result = " + event.getResult()
+                + ", this:" + this);
         // A failure takes the same path as a success, so the callback still gets the nonzero
-        // result code.
-        handleResult(event);
+        // result code. A failure that carries result 0 is never reported as success.
+        handleResult(event, false);
     }
 
-    private void handleResult(BaseEvent event) {
-        JSONObject jsonObject = event.getPayloadJson();
-        if (event.getResult() == 0 && jsonObject != null) {
-            String familyId = jsonObject.optString("familyId");
-            String cryptKey = jsonObject.optString("cryptKey");
-            jsonObject.optInt("cryptMethod");
-            // optString returns an empty string for a missing field. An empty id or key therefore
-            // leaves the stored values unchanged.
-            if (!StringUtil.isEmpty(familyId) && !StringUtil.isEmpty(cryptKey)) {
-                FamilyIdStore.saveFamilyId(familyId, cryptKey);
+    private void handleResult(BaseEvent event, boolean requestSucceeded) {
+        int result = event.getResult();
+        if (result == 0) {
+            if (requestSucceeded) {
+                result = saveFamilyKey(event.getPayloadJson());
+            } else {
+                DebugLog.getRequestLogger().debug("requestFamilyKey failed without an error code");
+                result = RESULT_REQUEST_FAILED;
             }
-            DebugLog.getFamilyLogger().debug("familyId = " + familyId);
         }
-        // The callback runs for every outcome, including a failure or a missing payload. With no
+        // The callback runs for every outcome, including a failure or an unusable payload. With no
         // callback set, the result is dropped.
         if (callback != null) {
-            callback.onResult(event.getResult());
+            callback.onResult(result);
+        } else {
+            DebugLog.getFamilyLogger().debug("no callback set, dropping result = " + result);
         }
+    }
+
+    /**
+     * Saves the family id and key from a successful reply.
+     * @return 0 when both were saved, otherwise the code describing why nothing was saved.
+     */
+    private int saveFamilyKey(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            DebugLog.getFamilyLogger().debug("familyKey reply has no payload");
+            return RESULT_EMPTY_PAYLOAD;
+        }
+        String familyId = jsonObject.optString("familyId");
+        String cryptKey = jsonObject.optString("cryptKey");
+        jsonObject.optInt("cryptMethod");
+        DebugLog.getFamilyLogger().debug("familyId = " + familyId);
+        // optString returns an empty string for a missing field. An empty id or key therefore
+        // leaves the stored values unchanged and is reported as a failure.
+        if (StringUtil.isEmpty(familyId) || StringUtil.isEmpty(cryptKey)) {
+            DebugLog.getFamilyLogger().debug("familyKey reply is missing "
+                    + (StringUtil.isEmpty(familyId) ? "familyId" : "cryptKey"));
+            return RESULT_MISSING_KEY;
+        }
+        FamilyIdStore.saveFamilyId(familyId, cryptKey);
+        return 0;
     }
 
     /**
@@ -87,7 +131,9 @@
 
         /**
          * The callback will return the result of the family key request.
-         * @param result  The result represents it is success or fail, and the reason of failure.
+         * @param result  0 only when a family id and key were received and saved. Otherwise the
+         *                host's error code, or one of RESULT_REQUEST_FAILED, RESULT_EMPTY_PAYLOAD
+         *                and RESULT_MISSING_KEY when the host answered 0 but nothing was saved.
          */
         void onResult(int result);
     }
